When `merge` applies another `Http2Settings` to this one, the caller learns nothing about the result. Some settings need follow-up work when they change. A new initial window size, for example, shifts the send window of every open stream by the difference. Today a caller has to save old values before merging and compare them afterwards.

`merge` should give its caller an account of what it altered: whether anything changed, whether a given id changed, and by how much the initial window size moved, up or down. What gets merged, and calls that ignore the result, must stay as they are.

At present `merge` walks ids 0 to 9 and calls `set` for each id that is present in `other`. It returns nothing. `set` overwrites `values[id]` without looking at the old number, so the old value is lost at the moment when the comparison would be cheapest. A caller who needs to know what changed must read each interesting setting before the call, read it again afterwards, and remember to do so at every merge.

This matters most for the initial window size. In HTTP/2, a change to that setting adjusts the send windows of streams that are already open, and the adjustment is the difference between the new and the old size. The new size alone is not enough. Other settings, such as the header table size, only need to tell the caller that they changed. So the result needs two kinds of information: a changed or unchanged answer per id, and a signed difference for the window.

I make `merge` return a small `Changes` object. I considered returning a bare `Int` mask, since the class already keeps presence that way, but every caller would then repeat the bit arithmetic, and the window difference would have nowhere to go. A separate comparison method that callers run before merging is also possible, but it can be forgotten or run in the wrong order. The merge itself is the one point where both the old and the new state are known.

The comparison belongs where the value is written. I therefore move the two writes out of `set` into a private `store`, which first notes whether the id was unset or held a different value, then writes, and returns that answer. `set` keeps its range check and still returns `this`, so an id outside the range is dropped as it is now. `merge` can call `store` directly, because its loop only produces ids that are in range.

Presence has to take part in the comparison. The array starts out as zeros, so comparing numbers alone would treat a first explicit 0 as no change. For example, take an instance where id 4 is unset and merge in one where id 4 is 0. Under the present lines the presence bit gets set and the caller hears nothing. Under the new lines `store` sees that the id was unset, and `isChanged(4)` is true. Merging the same settings a second time finds the bit set and the value equal, so `isEmpty()` is true.

The window difference follows a slightly different rule, because an unset window size still has an effective value of 65,535. I read `initialWindowSize()` before the loop and again after it, so the default is taken into account on both sides. If id 7 is unset here and `other` holds 1,048,576, the difference is 983,041. If a later merge brings 32,768, it is -1,015,808. Today both calls return nothing. If id 7 goes from unset to an explicit 65,535, `isChanged(7)` is true while the difference is 0. That is correct, since the setting is now present but no stream window has to move, and the comment on the property says so.

I make the difference a `Long`. Two non-negative `Int` sizes always have a difference that fits in an `Int`, but `set` does not check the sign of a value, so a negative number can be stored. Widening before the subtraction means that the result cannot overflow for any pair of stored values, and it costs nothing.

`isChanged` needs its own range check. A shift on an `Int` uses only the low five bits of the distance, so without the check an id of 33 would be answered with the bit of id 1. Unknown ids are never stored, so false is the right answer for them. The check, the array size and the merge loop must all agree on the limit, which is why I give the literal 10 a name, `SETTING_COUNT`, and use it in those three places. The value stays 10.

For existing callers, a call to `merge` used as a statement compiles and behaves as before, and the settings that end up stored are the same. Only code that depends on the return type being `Unit` could notice, for instance an expression-bodied function with a declared `Unit` type. That is probably rare, but it is worth checking when the rest of the program is built. The constructor of `Changes` is `internal`, because an outer Kotlin class cannot call a private constructor of a nested class.

Tests should pin down a merge into an empty instance, a repeated merge that reports nothing, and a first explicit 0 that counts as a change. They should also cover a window that grows, one that shrinks, and the explicit 65,535 case with a difference of 0. An id present here but unset in `other` must keep its value and be reported as unchanged. Finally, `isChanged(33)` and `isChanged(-1)` should be false even when id 1 has changed, and a `Changes` object should keep its answers after a further `set`.

@@ -1,14 +1,15 @@
 package unnamed
 
 /**
- * A set of up to ten settings, each stored under its id together with a presence bit.
+ * A set of up to ten settings, each stored under its id together with a presence bit. Merging
+ * another set into this one reports which settings that altered.
  */
 class Http2Settings {
     /**
      * Bit n is set once id n is stored, since values alone cannot tell a stored zero from unset.
      */
     private var presence = 0
-    private val values = IntArray(10)
+    private val values = IntArray(SETTING_COUNT)
 
     /**
      * Presence is not checked, so an unset id reads 0; ids outside 0..9 throw.
@@ -52,13 +53,20 @@
         return presence and (1 shl id) != 0
     }
 
-    /** Copies every setting present in [other] into this instance. */
-    fun merge(other: Http2Settings) {
+    /**
+     * Copies every setting present in [other] into this instance and returns what that altered.
+     */
+    fun merge(other: Http2Settings): Changes {
+        val previousWindowSize = initialWindowSize()
+        var changedIds = 0
         // Only present settings are copied, so ids that other leaves unset keep this instance's
         // values.
-        for (i in 0..9) {
-            if (other.isSet(i)) set(i, other[i])
+        for (i in 0 until SETTING_COUNT) {
+            if (other.isSet(i) && store(i, other[i])) {
+                changedIds = changedIds or (1 shl i)
+            }
         }
+        return Changes(changedIds, initialWindowSize().toLong() - previousWindowSize)
     }
 
     operator fun set(id: Int, value: Int): Http2Settings {
@@ -66,15 +74,52 @@
         if (id < 0 || id >= values.size) {
             return this // Discard unknown settings.
         }
+        store(id, value)
+        return this
+    }
+
+    /**
+     * Stores a value under an id that is known to be in range. Returns true if the id was unset or
+     * held a different value, so a first explicit zero counts as a change.
+     */
+    private fun store(id: Int, value: Int): Boolean {
+        val changed = !isSet(id) || values[id] != value
         presence = presence or (1 shl id)
         values[id] = value
-        return this
+        return changed
     }
 
     /** Returns the number of settings that are present.  */
     fun size(): Int {
         // Counts presence bits, so setting the same id twice counts once.
         return Integer.bitCount(presence)
+    }
+
+    /**
+     * What one [merge] altered. Later changes to the settings do not affect it.
+     */
+    class Changes internal constructor(
+        /** Bit n is set if the merge altered id n. */
+        private val changedIds: Int,
+
+        /**
+         * The new initial window size minus the old one. An unset size counts as 65,535, so this
+         * is 0 when that same value is set explicitly for the first time.
+         */
+        val initialWindowSizeDelta: Long
+    ) {
+        /** Returns true if the merge altered no setting. */
+        fun isEmpty(): Boolean {
+            return changedIds == 0
+        }
+
+        /**
+         * Returns true if the setting with this id was newly set or got a different value. Ids
+         * that are never stored return false.
+         */
+        fun isChanged(id: Int): Boolean {
+            return id in 0 until SETTING_COUNT && changedIds and (1 shl id) != 0
+        }
     }
 
     companion object {
@@ -89,5 +134,8 @@
 
         /** Id of the initial window size setting.  */
         const val COMMON_SETTINGS_INITIAL_WINDOW_SIZE = 7
+
+        /** Number of ids that can be stored, starting at 0. */
+        private const val SETTING_COUNT = 10
     }
 }
